Scripts have no way to raise a number to a power. The operator table covers addition, multiplication, division, remainder, bit operators and shifts, but anything like 2 ** 10 ends with "Operator ** can not be applied to 2 and 10". Authors have to write repeated multiplication or loops, and `^` is a trap because it means XOR. Please add a `**` power operator that follows the existing promotion rules. Whole-number operands should give exact whole-number results that wrap the way `*` wraps. Float and double operands should give floating results. BigDecimal operands should stay exact decimals.

When `op` gets an operator the first switch does not answer, it falls through to arithmetic. It converts both operands with `number`, takes the larger rank with a floor of 3, and picks one of three paths. Rank 7 is BigDecimal, ranks 5 and 6 are float or double, and anything lower is done in 64-bit longs and narrowed to int unless the rank is 4. None of the three inner switches knows about exponentiation. The BigDecimal switch falls out to the final `unsupported`, and the other two reach their `default: throw unsupported(op, l, r)`. Today `op("**", 2, 10)` ends with a RuntimeException reading "Operator ** can not be applied to 2 and 10".

The request is a power operator that respects the promotion the class documents. I am spelling it `**` and not reusing `^`, because the Boolean branch and the integer path already give `^` its XOR meaning. Changing that would silently alter existing scripts. Compound assignment builds its operator by stripping the trailing "=", so `**=` reaches `op` as "**" with no work here. Whether the tokenizer already splits `**` into one token, and gives it a higher, right-associative precedence, is a parser matter that probably still has to be checked.

For the long/int path, converting to double and using `Math.pow` is tempting but wrong in two ways. First, doubles carry only 53 bits of mantissa, so something like 3 ** 39 would come back rounded. Second, narrowing a huge double to long saturates at Long.MAX_VALUE, while every other operator on this path wraps: the comment says 2147483647 + 1 becomes -2147483648. So I use a small exponentiation-by-squaring helper on longs. It multiplies with plain `*=`, which wraps modulo 2^64 and needs at most 63 rounds. The result then goes through the same `isLong ? v : (int) v` narrowing as the other cases. Truncating the low 32 bits of a product taken modulo 2^64 gives the same value as multiplying modulo 2^32. So `2 ** 31` on int operands gives -2147483648, exactly what 2 * 2 * … in int arithmetic would give. `2 ** 10` gives the Integer 1024, and a long side such as 2L ** 62 gives 4611686018427387904L.

Negative exponents need a rule on this path. Throwing would be unfriendly. I treat `x ** -n` as 1 / x^n under the truncating division this path already does for "/". Only 1 and -1 keep a non-zero result, -1 flipping sign on odd exponents. 0 raised to a negative power throws ArithmeticException("/ by zero"), matching what `x / y` does here for a zero divisor. Every other base gives 0, so `2 ** -1` is 0, just as `1 / 2` is 0. `0 ** 0` is 1, which matches the other two paths.

The float/double path is the easy one: `Math.pow(x, y)` goes into `v`. The existing tail then returns a double for rank 6 or casts to float otherwise. `2 ** 0.5` gives 1.4142135623730951, and `1.5f ** 2` gives the float 2.25f. NaN and infinities come out the way `Math.pow` defines them, and that matches `/` on this path, which already returns Infinity instead of throwing.

BigDecimal is where I have to choose. `BigDecimal.pow` only takes an int exponent, and there is no exact way to raise to a fractional power. Falling back to double would throw away the exactness that rank 7 exists for. So the helper calls `intValueExact()` on the exponent. That accepts 2, and also 2.0 because its fractional part is zero, but it throws ArithmeticException for 0.5 or for values outside int range. A non-negative exponent goes straight to `x.pow(n)`. A negative one divides ONE by `x.pow(-n)` with the same 16 places and HALF_UP rounding the "/" case uses. So `2 ** -3` with a BigDecimal base gives 0.1250000000000000, the same form `1 / 8` would produce, and a zero base throws like division by zero. For Integer.MIN_VALUE, `-n` stays negative and `pow` rejects it with ArithmeticException, which is acceptable.

Characters come along for free, because `number` already turns them into their int code. `'A' ** 2` is the Integer 4225, just as `'A' * 'A'` would be. Strings, Booleans and null with `**` keep failing in `number` with the same "can not be applied to" message as any other arithmetic operator. The "+" string joining and the Boolean bit shortcut are not affected, because "**" matches neither case in the first switch.

Nothing callers do today changes. `==`, the unary minus through `op("-", 0, value)`, increments through "+" and "-", and the comparisons all take paths I do not touch. The only new behaviour is that "**" now returns a value where it used to throw. Both new helpers are private and both are named `power`. They overload on (long, long) and (BigDecimal, BigDecimal), which keeps the case lines in each switch parallel to the others. The class Javadoc lists the operator families, so it gains a clause for "**".

Tests should pin down: `2 ** 10` as Integer 1024, `2 ** 31` as Integer -2147483648, `2L ** 62` as the exact long, `2 ** -1` as 0 and `-1 ** -3` as -1, with `0 ** -1` throwing ArithmeticException. On the other paths: `2 ** 0.5` as a double, `1.5f ** 2` as Float 2.25f, and a BigDecimal case with exponent 2.0 accepted. They should also check that an exponent of 0.5 with a BigDecimal side throws, and that `"a" ** 2` still throws the existing RuntimeException text.

@@ -14,7 +14,9 @@
 /**
  * The script's operators on evaluated values. Numbers are promoted as in Java (at least int, then
  * long, float, double, BigDecimal); "+" joins text when either side is a String; comparisons with
- * null are false; "(" gives the right operand back (a parenthesised value).
+ * null are false; "(" gives the right operand back (a parenthesised value); "**" raises the left
+ * operand to the power of the right on the same promoted type (whole-number powers stay exact and
+ * wrap like "*").
  */
 public final class OperationUtil {
 	private OperationUtil() {
@@ -88,6 +90,9 @@
 			// divisor throws ArithmeticException.
 			case "/": return x.divide(y, 16, RoundingMode.HALF_UP);
 			case "%": return x.remainder(y);
+			// The exponent must be a whole number in int range: 2 ** 0.5 with a BigDecimal side
+			// throws ArithmeticException rather than falling back to double.
+			case "**": return power(x, y);
 			default:
 			}
 		} else if (t >= 5) {
@@ -98,9 +103,10 @@
 			case "*": v = x * y; break;
 			case "/": v = x / y; break;
 			case "%": v = x % y; break;
+			case "**": v = Math.pow(x, y); break;
 			default: throw unsupported(op, l, r);
 			}
-			// Rank 6 gives a double, otherwise a float: 1.5f + 2 gives 3.5f.
+			// Rank 6 gives a double, otherwise a float: 1.5f + 2 gives 3.5f, 1.5f ** 2 gives 2.25f.
 			return t == 6 ? (Object) v : (Object) (float) v;
 		} else {
 			// Works in 64 bits and then narrows for int: 2147483647 + 1 becomes -2147483648 after
@@ -121,6 +127,9 @@
 			case "<<": v = isLong ? x << y : (int) x << y; break;
 			case ">>": v = isLong ? x >> y : (int) x >> y; break;
 			case ">>>": v = isLong ? x >>> y : (int) x >>> y; break;
+			// Exact in 64 bits, wrapping like "*" does; a negative exponent truncates as "/" would,
+			// so 2 ** -1 gives 0 and 0 ** -1 throws.
+			case "**": v = power(x, y); break;
 			default: throw unsupported(op, l, r);
 			}
 			return isLong ? (Object) v : (Object) (int) v;
@@ -185,6 +194,37 @@
 		return o instanceof Float || o instanceof Double ? new BigDecimal(o.toString()) : BigDecimal.valueOf(((Number) o).longValue());
 	}
 
+	/**
+	 * Whole-number power by repeated squaring. Products wrap modulo 2^64 like "*", so narrowing the
+	 * result to int gives the same value as int multiplication would.
+	 */
+	private static long power(long x, long y) {
+		if (y < 0) {
+			if (x == 0)
+				throw new ArithmeticException("/ by zero");
+			// 1 / x^n truncated toward zero: only 1 and -1 keep a non-zero result.
+			return x == 1 ? 1 : x == -1 ? ((y & 1) == 0 ? 1 : -1) : 0;
+		}
+		long v = 1;
+		while (y > 0) {
+			if ((y & 1) != 0)
+				v *= x;
+			x *= x;
+			y >>= 1;
+		}
+		return v;
+	}
+
+	/**
+	 * Decimal power with a whole-number exponent; a negative exponent divides into one with the same
+	 * 16 places and rounding as "/".
+	 */
+	private static BigDecimal power(BigDecimal x, BigDecimal y) {
+		// Throws ArithmeticException when y has a fractional part or lies outside int range.
+		int n = y.intValueExact();
+		return n >= 0 ? x.pow(n) : BigDecimal.ONE.divide(x.pow(-n), 16, RoundingMode.HALF_UP);
+	}
+
 	private static RuntimeException unsupported(String op, Object l, Object r) {
 		return new RuntimeException("Operator " + op + " can not be applied to " + l + " and " + r);
 	}
